The argument checks offer no way to reject a number outside a permitted range. Callers write the comparison themselves inside a boolean condition, for example checking a tag number against a lower and upper bound, or checking that a day count is at least one. The resulting exception carries only the fixed text the caller supplied, so whoever reads it cannot tell what value was rejected or what was expected.

I want range and minimum checks whose messages state the rejected value and the permitted bounds. The existing checks must keep behaving exactly as they do now.

The helper class offers `ifNull`, `ifTrue`, `unless` and `rejectStateIfTrue`. Each takes a condition or a reference and throws with the message the caller passes in, unchanged. That is enough for yes/no checks. It is a poor fit for numeric bounds, which are among the most common checks callers make. The program has calls like `Reject.ifTrue(tagNumber < 0 || tagNumber > 30, ...)` and `Reject.ifTrue(validity < 1, "validityDays must be at least one")`. In both, the bound appears twice: once in the comparison and once, perhaps, in the wording of the message. The value that failed is lost entirely, because `ifTrue` never sees it, only the boolean built from it.

The cause is the shape of the existing API. Once the comparison is folded into a boolean, the helper has nothing left to report. To put the value and the bounds into the exception, the helper has to receive them directly. So I am adding two methods that take numbers rather than a condition. `ifLessThan(value, minimum, message)` covers the one-sided case. `ifOutOfRange(value, lowerBound, upperBound, message)` covers the closed interval. Both are inclusive at the bounds, since that matches how callers phrase these checks today ("at least one", "between 0 and 30").

I considered a formatted-message overload of `ifTrue` with varargs. Callers could then include the value themselves. That still leaves each call site repeating the comparison and composing the message by hand, and it gives inconsistent wording across the program. A dedicated range check keeps the comparison in one place and produces one standard message format, which is the point of a class like this. I use `long` parameters only. `int` arguments widen to `long` implicitly, and some callers already compare against values far beyond `int`, such as the `0x2000000000000L` bound, so one signature serves both.

The message is the caller's text followed by a parenthesised detail. Take value 31, bounds 0 and 30, and message "tag number out of range". Today, `ifTrue(31 < 0 || 31 > 30, "tag number out of range")` throws `IllegalArgumentException` with just "tag number out of range". With `ifOutOfRange(31, 0, 30, "tag number out of range")` the message becomes "tag number out of range (was 31, expected between 0 and 30)". For the minimum case, `ifLessThan(0, 1, "validityDays must be at least one")` yields "validityDays must be at least one (was 0, expected at least 1)". Values exactly on a bound, such as 0 or 30 in the first example, pass without throwing.

The formatting lives in one private helper, `describe`, so both new methods phrase the detail the same way. If the caller passes a null message, the helper returns just the detail rather than a string starting with "null". The existing methods would simply pass null through to the exception, but for a composed message a leading "null" would be noise.

There is one edge case specific to ranges: a caller could pass a lower bound greater than the upper bound. Every value would then fail, and the message would describe an empty interval as if it were the caller's data at fault. I reject that case up front with an `IllegalArgumentException` naming both bounds. It is a programming error in the call itself, and it is better to say so than to blame the value. I throw `IllegalArgumentException` rather than `IllegalStateException` because the bounds are arguments too.

The existing methods stay exactly as they are. Their signatures, exception types and messages remain the same, so every current call still compiles and throws what it throws today. The new methods sit beside `ifTrue` and `unless`, and they throw the same exception type `ifTrue` does, so callers that catch `IllegalArgumentException` see no difference when they migrate. The class comment currently says the class rejects "invalid arguments and states". I extend it to mention numeric bounds and the reporting of the rejected value, so it describes the new methods too. I am not converting any callers here. That can follow call site by call site, and the checks stay correct in the meantime.

Overflow is not a concern, because the methods only compare and concatenate and never do arithmetic on the bounds. `Long.MIN_VALUE` and `Long.MAX_VALUE` work as bounds, and `ifOutOfRange(x, Long.MIN_VALUE, Long.MAX_VALUE, ...)` never throws.

Tests should pin several things. For each new method, a value on each bound passes, and a value one past each bound throws `IllegalArgumentException`. The exact message for a rejected value, for instance "m (was 31, expected between 0 and 30)", should be asserted so the format does not drift silently. A null message should yield just the parenthesis-free detail. Inverted bounds should throw even when the value would otherwise look acceptable, for example value 5 with bounds 10 and 0. It is also worth a test that `ifTrue` still throws with the caller's message verbatim, to show that the old behaviour is untouched.

@@ -1,7 +1,8 @@
 package org.braledex.util;
 
 /**
- * Common methods for rejecting invalid arguments and states.
+ * Common methods for rejecting invalid arguments and states. Numeric arguments can be checked against a minimum or
+ * an inclusive range, in which case the exception message reports the rejected value and the expected bounds.
  */
 public final class Reject {
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Throws an {@code IllegalArgumentException} if the provided value is less than the provided minimum. The
+     * exception message is the provided message followed by the rejected value and the expected minimum.
+     *
+     * @param value
+     *            The value to test.
+     * @param minimum
+     *            The smallest permitted value (inclusive).
+     * @param message
+     *            The message of the exception.
+     * @throws IllegalArgumentException
+     *             If {@code value} was less than {@code minimum}.
+     */
+    public static void ifLessThan(final long value, final long minimum, final String message) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(describe(message, value, "at least " + minimum));
+        }
+    }
+
+    /**
      * Throws an {@code IllegalArgumentException} with the provided message unless the condition is {@code true}.
      *
      * @param condition
@@ -67,6 +87,35 @@
      */
     public static void unless(final boolean condition, final String message) {
         ifTrue(!condition, message);
+    }
+
+    /**
+     * Throws an {@code IllegalArgumentException} if the provided value lies outside the inclusive range from
+     * {@code lowerBound} to {@code upperBound}. The exception message is the provided message followed by the
+     * rejected value and the expected range.
+     *
+     * @param value
+     *            The value to test.
+     * @param lowerBound
+     *            The smallest permitted value (inclusive).
+     * @param upperBound
+     *            The largest permitted value (inclusive).
+     * @param message
+     *            The message of the exception.
+     * @throws IllegalArgumentException
+     *             If {@code value} was outside the range, or if {@code lowerBound} was greater than
+     *             {@code upperBound}.
+     */
+    public static void ifOutOfRange(final long value, final long lowerBound, final long upperBound,
+            final String message) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+        }
+        if (value < lowerBound || value > upperBound) {
+            throw new IllegalArgumentException(
+                    describe(message, value, "between " + lowerBound + " and " + upperBound));
+        }
     }
 
     /**
@@ -84,4 +133,20 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Builds an exception message reporting a rejected value and what was expected instead.
+     *
+     * @param message
+     *            The caller's message, possibly {@code null}.
+     * @param value
+     *            The rejected value.
+     * @param expectation
+     *            A description of the permitted values.
+     * @return The combined message.
+     */
+    private static String describe(final String message, final long value, final String expectation) {
+        final String detail = "was " + value + ", expected " + expectation;
+        return message == null ? detail : message + " (" + detail + ")";
+    }
 }
